The About page repeats its own layout rules by hand. Every section spells out its gap, heading and card, and the stacks inside the cards set up the same transparent panel, left alignment and spacing separately. In the updates card, the "Preguntando al servidor..." text and the failure text each exist twice, once for the button and once for the painted state, so a wording change can easily miss one copy. Each of these rules and texts should live in one place. The page must look and behave exactly as it does today: same texts, gaps, order and button behaviour.

The page is a vertical BoxLayout, and each of its four sections is written out as three separate `cuerpo.add` calls: a vertical strut, the result of `seccion` with the heading text, and then the card. Only the heading, the content and the gap differ between sections. The gap is 22 pixels before "Qué es" and 20 before the other three. Nothing in the code says that these three calls belong together, so someone adding a fifth section has to copy the pattern and can forget the strut.

The same thing happens one level down. `creditos` builds a transparent `JPanel` with a vertical `BoxLayout`, and `tarjeta` builds an identical one under the name `caja`. Both then put components into it with left alignment and struts between them. In `creditos` the alignment is repeated on each of the three labels, and a comment has to explain why the values must not be mixed. In `tarjeta` the same rule sits inside a loop.

The updates card has a different kind of duplication, in its wording. The button's listener writes "Preguntando al servidor..." itself, and the `Preguntando` branch of `pintarEstado` writes the same sentence. The failure format "No se pudo comprobar si hay version nueva: %s" also appears twice: once for an exception caught around the check, and once for the `Fallo` state. To the user each pair is a single message, so changing one copy alone would make the card word the same situation in two ways.

The root of the layout duplication is that the file has no function for adding something to a vertical stack. I want that to be the basic operation. `apilar` takes the stack, the component and an optional gap. It sets `LEFT_ALIGNMENT`, adds a strut only if the gap is greater than zero, and then adds the component. With that in place, the alignment rule is stated once, and the labels in `creditos` no longer need to carry it.

On top of it, `agregarSeccion` makes two `apilar` calls, one for the heading with the gap and one for the content without a gap. `columna` returns the transparent vertical panel that both card stacks need. I keep `seccion` as the function that builds a heading, because its job is still well defined and `agregarSeccion` only has to call it.

I considered having `tarjeta` accept a single gap for all its children and passing the three credit labels straight to it. That does not work without changing the page, because the credits use 4 pixels between the caption and the name and 3 pixels between the name and the trade line, while `tarjeta` always uses 10. A gap per component covers both cases, so `apilar` takes the gap with each call. I also leave the 22 and the 20 as explicit arguments of `agregarSeccion`. Making them equal would be tidier, but it would move everything below the first heading by 2 pixels.

The strut condition deserves care. In `tarjeta` the loop skips the strut when `i` is 0, and with the new function the first component gets a gap of 0, which must also mean no strut at all. Adding a strut of height 0 would look the same on screen but would add an extra child to the panel. For a card with three paragraphs, the present loop gives paragraph, strut, paragraph, strut, paragraph, which is five children. With `apilar` receiving gaps of 0, 10 and 10, the result is the same five children in the same order.

The credits work out the same way. Today `panel` receives `quien`, a strut of 4, `nombre`, a strut of 3 and `oficio`. Three `apilar` calls with gaps 0, 4 and 3 produce exactly that sequence, and each label still ends up with left alignment. The only difference is that the alignment is set when the label is stacked instead of when it is created, and this has no effect because nothing is laid out in between.

On the page itself, `agregarSeccion` sets left alignment on headings and cards when it adds them. The functions that build them probably set the same value already, since the page relies on a shared left edge, so setting it again changes nothing. One ordering detail does change. `actualizaciones()` and `creditos()` now run as arguments, before their strut and heading are added to `cuerpo`, whereas today they run afterwards. Neither of them receives `cuerpo`, so the final order of children is unaffected.

For the wording, I add two small functions next to `pintarEstado`: `pintarPregunta` for the running check and `pintarFallo` for the failure with its reason. A simpler idea would be for the listener to call `pintarEstado` with the `Preguntando` state, but that would mean obtaining or building a state that belongs to `Actualizaciones`, and the button only needs the sentence. `pintarFallo` takes a `String`, which is what the exception fallback yields and is probably the type of `e.porque` too; that still has to be checked when it compiles. The reason keeps going through `conValores` as a value for `%s`, so a percent sign in an exception message is still not part of the format.

The branch in `invokeLater` can also be clearer. Today it chains `exceptionOrNull()?.let { ... } ?: pintar()`, which reads as an if/else but only behaves like one while the `let` block yields something non-null. `fold` on the `Result` states the two outcomes directly. If the check throws an exception with the message "timeout", both forms show "No se pudo comprobar si hay version nueva: timeout". If it throws an `IOException` without a message, both show the same sentence ending in "IOException". If it returns normally, both call `pintar()`.

The button's life cycle stays outside all of this. It is disabled before the text changes, and it is enabled again after either outcome, because `boton.isEnabled = true` still follows the `fold` call in the same `invokeLater` block. While I am in `pintarEstado`, the `HayNueva`, `Descargando` and `Lista` branches can lose the braces around their single call, so that they read like the other branches. Their texts and values stay as they are, including the `%%` in the download progress.

Nothing changes for callers. The main window creates `ModuloAcercaDe()` without arguments and a test calls `componente()` on a new instance, and both keep working, since every function I add is private. No new import is needed either, because `fold` belongs to the Kotlin standard library and the Swing classes involved are already in use.

A test for this should fix the structure rather than the helpers. It can walk the tree returned by `componente()` and check that the four section headings appear in their present order, with a strut of 22 before the first and 20 before each of the others. It can also check that the card under "Qué es" has five children and that no card stack starts with a strut. The failure path needs `comprobarYDescargar()` to throw on demand, which probably requires a seam that does not belong to this change, so I would compare those two texts by reading the code.

@@ -73,10 +73,11 @@
                 }
             )
         )
-        cuerpo.add(Box.createVerticalStrut(22))
-
-        cuerpo.add(seccion("Qué es"))
-        cuerpo.add(
+
+        agregarSeccion(
+            cuerpo,
+            22,
+            "Qué es",
             tarjeta(
                 Parrafo(
                     "BelleNo cubre el inventario forestal de principio a fin. " +
@@ -104,17 +105,12 @@
             )
         )
 
-        cuerpo.add(Box.createVerticalStrut(20))
-        cuerpo.add(seccion("Actualizaciones"))
-        cuerpo.add(actualizaciones())
-
-        cuerpo.add(Box.createVerticalStrut(20))
-        cuerpo.add(seccion("Créditos de elaboración"))
-        cuerpo.add(creditos())
-
-        cuerpo.add(Box.createVerticalStrut(20))
-        cuerpo.add(seccion("Privacidad y responsabilidad"))
-        cuerpo.add(
+        agregarSeccion(cuerpo, 20, "Actualizaciones", actualizaciones())
+        agregarSeccion(cuerpo, 20, "Créditos de elaboración", creditos())
+        agregarSeccion(
+            cuerpo,
+            20,
+            "Privacidad y responsabilidad",
             tarjeta(
                 Parrafo(
                     "• Sin publicidad ni seguimiento. El programa no lleva anuncios, " +
@@ -168,7 +164,7 @@
             // The button is disabled before the thread starts, so a second check cannot begin
             // until this one has finished and re-enabled it.
             boton.isEnabled = false
-            estado.text = "Preguntando al servidor..."
+            pintarPregunta(estado)
             // The network check runs off the event thread so the window stays responsive. It is a
             // daemon thread, so it does not keep the JVM running at exit.
             Thread({
@@ -178,15 +174,12 @@
                 // Swing components must only be changed on the event thread, hence invokeLater for
                 // every UI update here.
                 SwingUtilities.invokeLater {
-                    // When there is an exception, its message is shown, or the class's simple name
-                    // if the message is null. When there is none, exceptionOrNull() is null and
-                    // pintar() shows the new state.
-                    r.exceptionOrNull()?.let {
-                        estado.conValores(
-                            "No se pudo comprobar si hay version nueva: %s",
-                            it.message ?: it.javaClass.simpleName,
-                        )
-                    } ?: pintar()
+                    // A check that threw shows its message, or the class's simple name if the
+                    // message is null. One that returned shows the state it left behind.
+                    r.fold(
+                        onSuccess = { pintar() },
+                        onFailure = { pintarFallo(estado, it.message ?: it.javaClass.simpleName) },
+                    )
                     // The button is re-enabled after either outcome.
                     boton.isEnabled = true
                 }
@@ -209,16 +202,15 @@
             is Actualizaciones.Estado.Quieto ->
                 estado.text = "Este paquete no se construyo con direccion de actualizaciones: no comprueba nada."
             is Actualizaciones.Estado.Preguntando ->
-                estado.text = "Preguntando al servidor..."
+                pintarPregunta(estado)
             is Actualizaciones.Estado.AlDia ->
                 estado.text = "Estas en la ultima version publicada."
-            is Actualizaciones.Estado.HayNueva -> {
+            is Actualizaciones.Estado.HayNueva ->
                 estado.conValores(
                     "Hay una version nueva: %s. Se descarga sola en segundo plano.",
                     e.manifiesto.version,
                 )
-            }
-            is Actualizaciones.Estado.Descargando -> {
+            is Actualizaciones.Estado.Descargando ->
                 // In format-string syntax %% stands for a literal percent sign, so a porCiento of
                 // 42 reads as 42 %.
                 estado.conValores(
@@ -226,49 +218,49 @@
                     e.manifiesto.version,
                     e.porCiento,
                 )
-            }
-            is Actualizaciones.Estado.Lista -> {
+            is Actualizaciones.Estado.Lista ->
                 estado.conValores(
                     "La version %s esta descargada y comprobada. Se instala sola la proxima vez que abras el programa.",
                     e.manifiesto.version,
                 )
-            }
             is Actualizaciones.Estado.Fallo ->
-                estado.conValores("No se pudo comprobar si hay version nueva: %s", e.porque)
-        }
+                pintarFallo(estado, e.porque)
+        }
+    }
+
+    /**
+     * Shows that a check is running. The button uses it when it starts one, and pintarEstado when
+     * the shared state says that one is under way.
+     */
+    private fun pintarPregunta(estado: Parrafo) {
+        estado.text = "Preguntando al servidor..."
+    }
+
+    /** Shows why a check failed, whether it threw an exception or ended in the Fallo state. */
+    private fun pintarFallo(estado: Parrafo, porque: String) {
+        estado.conValores("No se pudo comprobar si hay version nueva: %s", porque)
     }
 
     /** La firma: quién hizo este programa y con qué oficio. */
     private fun creditos(): JComponent {
-        // A transparent vertical stack, so the card behind it shows through.
-        val panel = JPanel().apply {
-            layout = BoxLayout(this, BoxLayout.Y_AXIS)
-            isOpaque = false
-        }
-
-        // All three labels use LEFT_ALIGNMENT. A vertical BoxLayout lines children up by
-        // alignmentX, and mixing values would shift them against each other.
+        val panel = columna()
+
         val quien = Etiqueta("Diseñada y desarrollada por").apply {
             font = Tema.fuente(12f)
             foreground = Tema.TINTA_SUAVE
-            alignmentX = Component.LEFT_ALIGNMENT
         }
         val nombre = Etiqueta("Ing. Rosa Almaraz").apply {
             font = Tema.fuente(17f, Tema.Peso.FUERTE)
             foreground = Tema.RESINA
-            alignmentX = Component.LEFT_ALIGNMENT
         }
         val oficio = Etiqueta("Dasónomo · Ingeniería Forestal").apply {
             font = Tema.fuente(12.5f, Tema.Peso.MEDIA)
             foreground = Tema.TINTA
-            alignmentX = Component.LEFT_ALIGNMENT
         }
         // From top to bottom: caption, 4 px gap, name, 3 px gap, trade line.
-        panel.add(quien)
-        panel.add(Box.createVerticalStrut(4))
-        panel.add(nombre)
-        panel.add(Box.createVerticalStrut(3))
-        panel.add(oficio)
+        apilar(panel, quien)
+        apilar(panel, nombre, 4)
+        apilar(panel, oficio, 3)
 
         return tarjeta(panel)
     }
@@ -280,20 +272,40 @@
         }
 
     /**
+     * Adds one section at the bottom of the page: a gap of hueco pixels that separates it from
+     * what comes before, its heading and its card.
+     */
+    private fun agregarSeccion(cuerpo: JPanel, hueco: Int, texto: String, contenido: JComponent) {
+        apilar(cuerpo, seccion(texto), hueco)
+        apilar(cuerpo, contenido)
+    }
+
+    /** An empty vertical stack. It is transparent, so the card behind it shows through. */
+    private fun columna(): JPanel = JPanel().apply {
+        layout = BoxLayout(this, BoxLayout.Y_AXIS)
+        isOpaque = false
+    }
+
+    /**
+     * Adds a component at the bottom of a vertical stack, with a strut of hueco pixels above it. A
+     * hueco of 0 adds no strut at all. Every component gets LEFT_ALIGNMENT, because a vertical
+     * BoxLayout lines children up by alignmentX and mixing values would shift them against each
+     * other.
+     */
+    private fun apilar(pila: JPanel, c: JComponent, hueco: Int = 0) {
+        c.alignmentX = Component.LEFT_ALIGNMENT
+        if (hueco > 0) pila.add(Box.createVerticalStrut(hueco))
+        pila.add(c)
+    }
+
+    /**
      * Stacks the given components inside a padded card. A 10 px strut goes before every component
      * except the first, so three paragraphs become paragraph, strut, paragraph, strut, paragraph,
      * which is five children.
      */
     private fun tarjeta(vararg dentro: JComponent): JComponent {
-        val caja = JPanel().apply {
-            layout = BoxLayout(this, BoxLayout.Y_AXIS)
-            isOpaque = false
-        }
-        dentro.forEachIndexed { i, c ->
-            c.alignmentX = Component.LEFT_ALIGNMENT
-            if (i > 0) caja.add(Box.createVerticalStrut(10))
-            caja.add(c)
-        }
+        val caja = columna()
+        dentro.forEachIndexed { i, c -> apilar(caja, c, if (i > 0) 10 else 0) }
         val tarjeta = Tarjeta(BorderLayout()).apply {
             // Inner padding of 16 px top and bottom and 18 px on the sides, given in the same
             // order as the page margin.
